The comment-paging code in the detail screen repeats itself. The loop that keeps only comments not already shown exists twice, once for the refresh mode and once for the load-more mode. The two copies differ only in a temporary variable, so a fix to one can easily miss the other. The footer's idle and loading states, and the creation of a fresh adapter, are also spelled out several times. The offline path carries an empty conditional, and the no-result path dismisses the dialog in both arms of an if. I want one copy of each of these pieces. Paging behaviour must stay exactly as it is today.

PageTask is the only thing that feeds comments into the list, and it works in four modes selected by curPageIndex. Mode 0 is the first load, 1 is the reload after posting, -1 is a refresh that hands only unseen items to adapter.InsertData, and anything above 1 loads more. Pages 0, 1 and -1 all ask the server for page 1. They differ only in what doInBackground keeps and in what onPostExecute does with the result.

In doInBackground the refresh case and the default load-more case each build a new ArrayList. Each then checks that listNews and listNewsNew are both non-null and non-empty, walks listNewsNew by index, and adds every element that listNews.contains rejects. The refresh case adds straight into list. The default case adds into listT and then assigns list = listT. Apart from that the code is the same. Both cases then break, so the two cases already produce identical results for identical input. The duplication invites drift: a change to the equality rule or the emptiness guard has to be made twice.

I want one activity-level method that takes the fetched page and returns the unseen items, built exactly as the two loops build them. That means an empty list when either list is null or empty, and the server order preserved. Since -1 and default now do the same thing, I can stack the labels, case -1 and default, over one body that assigns list from that method. Java allows default to share a body with another case label. This is clearer than keeping two case bodies that call the same helper, and it states outright that refresh and load-more filter the same way.

Walking the fetched list with an enhanced for loop instead of an index loop changes nothing observable. The original reads size once and indexes with get(i), and nothing mutates listNewsNew during the walk, so the two forms visit the same elements in the same order. Take an example where listNews holds comments A, B and C and the server page for index 2 returns C, D and E. Today the default case yields D and E. The helper yields D and E too. If listNews is empty, both today's code and the helper return an empty, non-null list, which onPostExecute treats as no result because of the size check.

The offline branch sets isLocalData and then has an empty if on curPageIndex == -1. It does nothing, so I drop it and keep the existing comment that the task returns null without calling the server. isLocalData stays, since it is a field of the task and something may still read it.

In onPostExecute the reload branch and the load-more branch both finish by hiding list_footer_progress and setting tvFooterMore to the ready hint. That two-statement pair appears verbatim twice. onPreExecute holds its mirror image: the refreshing label, tvFooterMore made visible, and the progress made visible, with an oddly indented last line. I pull both states into two small methods, one for ready and one for loading. The loading method keeps the same three statements in the same order, and the ready method keeps the same two. The mDialog.show() guard in onPreExecute stays where it is, because it concerns the dialog, not the footer.

Adapter creation is written twice as well. Mode 0 sets adapter to a new CommentAdapter over listNews and calls comment_list.setAdapter. Mode 1, when there is no adapter or no backing list yet, does the same over result. A small bind method that takes the data list covers both. In mode 0 the order of statements matters a little: listNews is assigned first, then the dialog is dismissed, then the adapter is built over listNews. I keep that order and pass listNews, not result. They are the same reference at that point anyway, but passing listNews makes the aliasing explicit, and later filtering depends on it.

The no-result branch has an if that shows a "网络异常" toast when the device is offline and curPageIndex is greater than 1. Its then-arm and its else-arm both end in mDialog.dismiss(). I reduce it to the conditional toast followed by one unconditional dismiss. The toast is still created and shown before the dismiss, as now. The existing comment already says the dialog is dismissed in every case, so it stays true.

I considered a few alternatives the code suggests. One is moving mDialog.dismiss() out of the individual success branches into a common tail. But modes -1 and above 1 do not dismiss the dialog on success today, and adding a dismiss there would change behaviour. Nothing should change, so I leave those calls where they are. Another is to fold modes 0 and 1 together on the UI side, since both can build an adapter. But mode 0 rebinds listNews and does not touch the footer, while mode 1 clears and refills an existing adapter. They are genuinely different, so only the shared adapter-binding statement gets extracted.

I also looked at the scroll listener and the post handler. The listener's next-page trigger and the post's follow-up reload of page 1 each appear once. The duplication worth removing sits entirely in PageTask and the footer handling, so the change stays there. The pageIndex counter, lastItem and the scroll listener are untouched.

Edge cases to keep in mind. On the first load the adapter field is null until mode 0 succeeds. The new bind method simply assigns the field, so the scroll listener's adapter.getCount() sees the same state as before. When the network drops mid-session, doInBackground returns null for every mode. onPostExecute then reaches the unified else, which shows the toast only for curPageIndex above 1 and always dismisses, exactly as now. For a refresh (-1) with an empty listNews, the filter returns an empty list. That falls into the no-result branch and dismisses the dialog, which matches today's behaviour because today's refresh case also yields an empty list then.

The helpers are private members of the activity rather than of the inner PageTask class. They touch activity fields (listNews, comment_list, tvFooterMore, list_footer_progress, adapter), and the inner class already reaches those fields directly. Keeping the helpers at the same level as the adapter field declaration puts them next to the state they manage. Nothing outside this class can call them, and StrategyActivity and the test launch the screen only by its class through an intent, so nothing external changes. The field comment on listNews, about later pages being filtered with contains, remains accurate, and so does the PageTask javadoc.

A test should pin down the filter's contract. Given shown items A, B and C and a fetched page of B, D, A and E, it should return D then E in that order. It should return an empty, non-null list when the fetched page is null or empty, and again when listNews is empty. On the UI side, a load-more result should leave the progress view gone and the footer text set to the ready hint. The same should hold after a reload that goes through an existing adapter. A null result on page 2 while offline should show the toast and dismiss the dialog. A null result on page 0 should dismiss without a toast.

No strings, resource ids, server calls or page numbers change. The only differences are where the statements live and that the two filter loops and the redundant else collapse into single copies.

@@ -374,6 +374,46 @@
 	}
 	private CommentAdapter adapter;
 	/**
+	 * Returns the fetched comments that are not already in listNews, in server order; the result
+	 * is an empty list when either list is null or empty.
+	 */
+	private List<CommentStrategy> filterUnseen(List<CommentStrategy> fetched) {
+		List<CommentStrategy> unseen = new ArrayList<CommentStrategy>();
+		if (listNews != null && listNews.size() > 0
+				&& fetched != null && fetched.size() > 0) {
+			for (CommentStrategy item : fetched) {
+				if (!listNews.contains(item)) {
+					unseen.add(item);
+				}
+			}
+		}
+		return unseen;
+	}
+	/**
+	 * Creates a new adapter over the given comments and attaches it to the list.
+	 */
+	private void bindAdapter(List<CommentStrategy> data) {
+		adapter=new CommentAdapter(getApplicationContext(), data);
+		comment_list.setAdapter(adapter);
+	}
+	/**
+	 * Puts the load-more footer into its idle state: progress hidden, ready hint shown.
+	 */
+	private void showFooterReady() {
+		list_footer_progress.setVisibility(View.GONE);
+		tvFooterMore
+				.setText(R.string.pull_to_refresh_footer_hint_ready);
+	}
+	/**
+	 * Puts the load-more footer into its loading state: refreshing label and progress shown.
+	 */
+	private void showFooterLoading() {
+		tvFooterMore
+				.setText(R.string.pull_to_refresh_refreshing_label);
+		tvFooterMore.setVisibility(View.VISIBLE);
+		list_footer_progress.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Loads one page of comments; curPageIndex selects the mode: 0 first load, 1 reload after
 	 * posting, -1 passes only unseen items to adapter.InsertData, and any larger value loads more.
 	 */
@@ -410,42 +450,17 @@
 					}
 					break;
 				case -1:// 刷新
-					// Keeps server items not already in listNews; the result is an empty list when
-					// either list is empty.
-					list = new ArrayList<CommentStrategy>();
-					if (listNews != null && listNews.size() > 0
-							&& listNewsNew != null && listNewsNew.size() > 0) {
-						int size = listNewsNew.size();
-						for (int i = 0; i < size; i++) {
-							if (!listNews.contains(listNewsNew.get(i))) {
-								list.add(listNewsNew.get(i));
-							}
-						}
-					}
-					
-					break;
 				default:// 加载更多
-					// Same filter for page 2 and beyond, e.g. a page of 10 where 3 equal shown
-					// comments yields 7 items to append.
-					List<CommentStrategy> listT = new ArrayList<CommentStrategy>();
-					if (listNews != null && listNews.size() > 0
-							&& listNewsNew != null && listNewsNew.size() > 0) {
-						int size = listNewsNew.size();
-						for (int i = 0; i < size; i++) {
-							if (!listNews.contains(listNewsNew.get(i))) {
-								listT.add(listNewsNew.get(i));
-							}
-						}
-					}
-					list = listT;
+					// Keeps server items not already in listNews, for the refresh mode and for
+					// page 2 and beyond alike, e.g. a page of 10 where 3 equal shown comments
+					// yields 7 items to append; the result is an empty list when either list is
+					// empty.
+					list = filterUnseen(listNewsNew);
 					break;
 				}
 			} else {
 				// Without a network the task returns null and never calls the server.
 				isLocalData = true;
-				if (curPageIndex == -1) {
-					
-				}
 			}
 			return list;
 		}
@@ -469,8 +484,7 @@
 					// The first page becomes listNews so later loads filter against it.
 					listNews=result;
 					mDialog.dismiss();
-					adapter=new CommentAdapter(getApplicationContext(), listNews);
-					comment_list.setAdapter(adapter);
+					bindAdapter(listNews);
 				} else if (curPageIndex == 1) {// 首次 刷新 加载更多
 					// An existing adapter has its data cleared and refilled; otherwise one is
 					// created, as on a first load.
@@ -478,18 +492,13 @@
 						adapter.GetComment().clear();
 						adapter.AddMoreDate(result);
 					} else {
-						adapter=new CommentAdapter(getApplicationContext(), result);
-						comment_list.setAdapter(adapter);
+						bindAdapter(result);
 					}
 					mDialog.dismiss();
-					list_footer_progress.setVisibility(View.GONE);
-					tvFooterMore
-							.setText(R.string.pull_to_refresh_footer_hint_ready);
+					showFooterReady();
 				} else {// 加载更多
 					adapter.AddMoreDate(result);
-					list_footer_progress.setVisibility(View.GONE);
-					tvFooterMore
-							.setText(R.string.pull_to_refresh_footer_hint_ready);
+					showFooterReady();
 				}
 			} else {
 				// The network toast appears only when offline while loading page 2 or later; the
@@ -498,10 +507,8 @@
 						&& curPageIndex > 1) {
 					Toast.makeText(getApplicationContext(), "网络异常",
 							Toast.LENGTH_SHORT).show();
-					mDialog.dismiss();					
-				} else {
-					mDialog.dismiss();				
-				}
+				}
+				mDialog.dismiss();
 			}
 		}
 
@@ -512,10 +519,7 @@
 			if (comment_list.getCount() == 0) {
 				mDialog.show();
 			}
-			tvFooterMore
-					.setText(R.string.pull_to_refresh_refreshing_label);
-			tvFooterMore.setVisibility(View.VISIBLE);
-			 list_footer_progress.setVisibility(View.VISIBLE);
+			showFooterLoading();
 		}
 
 	}
